The location tests choose a place once and check its name and saved value. The only further choice happens after the activity is recreated. It changes nothing but the coordinates, and only the order of the reloaded list is checked afterwards. A stale label, or old coordinates left in the saved location, would go unnoticed. We want coverage for choosing a second, different place in the same session: the label, the saved location and the savings list should all follow the new place, with nothing distinctive of the first left behind. The choice made after recreation should also check the saved coordinates.

The location test does its first choice thoroughly. It builds the redirect address for 故宫, sends it through the picker's own client, feeds the picker's result back, and then checks both the label and the saved text under MtLcation. The later choice, after the phone turns, is checked much more thinly: the test delivers an address with other coordinates and waits until the first item in the list is 双人外卖套餐. Nothing reads MtLcation again, and nothing looks at a label that should have changed.

That gap matters because a person who moves around picks a place more than once. An implementation that reloads with the new coordinates but fails to write them would pass that last wait. So would one that writes the coordinates and keeps an old name on the label. The test cannot notice the second fault at all, because its second address still carries the name 故宫, so a stale label and a fresh one read the same.

The values make this concrete. The second address is made today by replacing 39.9087%2C116.3975 with 39.93268%2C116.37132 in the first one. Suppose the list reloads properly but the saved text still holds "lat":"39.9087". Under the present lines the test ends green once 双人外卖套餐 comes first. Under the new lines it goes on to look for "lat":"39.93268" and "lon":"116.37132" in the saved text, and fails with that text as the message.

For the label I need a place with another name, so I add a case that stays in one activity and chooses twice. First comes 故宫 at 39.9087,116.3975, where the list must equal waimai and the label must read 故宫. Then comes 后海 at 39.93268,116.37132, where the list must start with 双人外卖套餐 and the label must read 后海. The saved text must contain the new name, address and coordinates, and must contain neither the old name, the old address nor the old numbers. I keep the city the same in both, so it is simply expected to be present and is left out of the list of things that must be gone.

Writing that case by copying the existing lines would repeat the chain of query parameters and the tap-and-deliver sequence, so I move both into small helpers beside redirect, together with the loop over the saved parts. Building the address from its four values also removes the string replacement on an encoded comma. That replacement is fragile: if the first address were ever written with other coordinates, replace would find nothing, hand back the same address, and the wait would time out without saying why. Passing 39.93268,116.37132 as latng lets appendQueryParameter encode the comma, and the resulting address is the same as today's.

I leave the first choice in the existing test going through the real LocationActivity. Its result code and result intent come from the picker itself, and a helper that makes up an intent with locationUrl would lose that check. The helper is for all the other choices, where the subject is what the main activity does with a result. It also asserts request code 101 before delivering, so a tap that starts some other request fails at the tap instead of later in a wait.

The helper takes the root view as a parameter instead of finding the group fragment itself. After recreation the test works with the fragment g found for the turned activity, and the label to tap has to be the one in that view. In the new case the root comes from group(main), because nothing is recreated there.

One point about timing: in the new case I wait with firstOrNull, because the list may be briefly empty while it reloads, and first would throw then. I read the label and the saved text only after that wait, by which time the new location has probably been stored, since the reload depends on it. The checks that exist today all stay, including every part of the saved 故宫 location.

@@ -315,6 +315,25 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /** The address the picker page redirects to for a chosen place, with latng as "lat,lon". */
+    private fun backUrl(name: String, city: String, addr: String, latng: String) =
+        Uri.parse("https://www.callback.example").buildUpon().appendQueryParameter("name", name)
+            .appendQueryParameter("city", city).appendQueryParameter("addr", addr)
+            .appendQueryParameter("latng", latng).build().toString()
+
+    /** Taps the location label under root and hands main the link as the picker's result. */
+    private fun choose(main: MainActivity, root: View, link: String) {
+        root.findViewById<View>(R.id.locationName).performClick()
+        val req = shadowOf(main).nextStartedActivityForResult
+        assertEquals(101, req.requestCode)
+        shadowOf(main).receiveResult(req.intent, Activity.RESULT_OK, Intent().putExtra("locationUrl", link))
+    }
+
+    private fun assertSaved(vararg parts: String) {
+        val saved = SpConfig.get("MtLcation", "")
+        for (part in parts) assertTrue(saved, saved.contains(part))
+    }
+
     @Test
     fun location_pickerRedirectReturnsSavesShowsAndReloads() {
         val main = mtTab()
@@ -334,9 +353,7 @@
         // The picker page is asked to redirect to backurl once a place is chosen.
         assertTrue(shadowOf(wv).lastLoadedUrl.contains("locationPicker/v/index.html?search=1&type=0&backurl=https://www.callback.example&"))
         // The redirect carries name, city, addr, and latng as "lat,lon".
-        val back = Uri.parse("https://www.callback.example").buildUpon().appendQueryParameter("name", "故宫")
-            .appendQueryParameter("city", "北京").appendQueryParameter("addr", "景山前街4号")
-            .appendQueryParameter("latng", "39.9087,116.3975").build().toString()
+        val back = backUrl("故宫", "北京", "景山前街4号", "39.9087,116.3975")
         // The webViewClient takes the backurl redirect itself, finishes the picker and sets
         // RESULT_OK.
         assertTrue(shadowOf(wv).webViewClient.shouldOverrideUrlLoading(wv, redirect(back)))
@@ -347,8 +364,7 @@
         // addr and the lat and lon split from latng.
         shadowOf(main).receiveResult(req.intent, shadowOf(loc).resultCode, shadowOf(loc).resultIntent)
         assertEquals("故宫", label.text.toString())
-        val saved = SpConfig.get("MtLcation", "")
-        for (part in listOf("故宫", "北京", "景山前街4号", "\"lat\":\"39.9087\"", "\"lon\":\"116.3975\"")) assertTrue(saved, saved.contains(part))
+        assertSaved("故宫", "北京", "景山前街4号", "\"lat\":\"39.9087\"", "\"lon\":\"116.3975\"")
         // The new location reloads the savings list for the default type.
         waitFor("外卖 list") { m.mtList.size == 4 }
         assertEquals(waimai, names(m))
@@ -361,13 +377,33 @@
         val g = turned.supportFragmentManager.fragments.filterIsInstance<MtGroupFragment>().single()
         val m2 = g.childFragmentManager.fragments.filterIsInstance<MtMoneyFragment>().single()
         assertEquals(waimai, names(m2))
-        g.requireView().findViewById<View>(R.id.locationName).performClick()
-        // %2C is the encoded comma in latng, so only the coordinates change.
-        val near = back.replace("39.9087%2C116.3975", "39.93268%2C116.37132")
-        shadowOf(turned).receiveResult(shadowOf(turned).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("locationUrl", near))
+        // Only the coordinates change.
+        choose(turned, g.requireView(), backUrl("故宫", "北京", "景山前街4号", "39.93268,116.37132"))
         // The new coordinates reload the list with a different item first, so a later location
         // still takes effect on the recreated pages.
         waitFor("nearest first") { names(m2).first() == "双人外卖套餐" }
+        assertSaved("\"lat\":\"39.93268\"", "\"lon\":\"116.37132\"")
+    }
+
+    @Test
+    fun location_secondChoiceReplacesTheFirst() {
+        val main = mtTab()
+        val m = moneyPage(main)
+        dialogButton(R.id.tv_sava_dialog_cancel).performClick()
+        settle()
+        val root = group(main).requireView()
+        val label = root.findViewById<TextView>(R.id.locationName)
+        choose(main, root, backUrl("故宫", "北京", "景山前街4号", "39.9087,116.3975"))
+        waitFor("外卖 list") { names(m) == waimai }
+        assertEquals("故宫", label.text.toString())
+
+        // another place in the same city: all but the city is replaced
+        choose(main, root, backUrl("后海", "北京", "地安门西大街", "39.93268,116.37132"))
+        waitFor("nearest first") { names(m).firstOrNull() == "双人外卖套餐" }
+        assertEquals("后海", label.text.toString())
+        assertSaved("后海", "北京", "地安门西大街", "\"lat\":\"39.93268\"", "\"lon\":\"116.37132\"")
+        val saved = SpConfig.get("MtLcation", "")
+        for (old in listOf("故宫", "景山前街4号", "39.9087", "116.3975")) assertFalse(saved, saved.contains(old))
     }
 
     @Test
